The store tests can only see the fields of requests the app sends as form-urlencoded bodies. Any request that carries a JSON body is recorded with an empty body, so asking for that endpoint's fields returns a map holding only an empty key. A test cannot check what the app put into such a request, for example an order it builds. Recording should keep JSON bodies too, and reading them back should return their top-level fields the same way form fields come back today. Form requests, and requests with any other body, should give exactly what they give now.

Today the interceptor that record() installs on the app's OkHttp client copies a request body only when its content type contains "form-urlencoded". Every request is stored as a two-element array holding the encoded path and that copied text. sent() then splits each stored body on "&" and "=" and URL-decodes the parts. For a request whose body is JSON, nothing is copied. The stored body is the empty string, which splits into one empty pair, so the map handed back holds just the key "" with value "". The record shows that such a request happened, but not one of its fields.

That gap matters for this helper's job. One of the calls that build a paying member, BUILDORDERSIMPLE, takes a JSON object rather than a form. The app probably sends some requests the same way, and there is currently no way to assert on what it put into them. The fix belongs here, because this class is the one place that captures and decodes what the app sends.

Whether a body is JSON is decided by its content type at capture time, and the decoding happens later in sent(). So the type has to be stored with each entry. I am making each entry {encoded path, body, content type}. The interceptor computes the type once, as the empty string when there is no body and as String.valueOf of contentType() otherwise. It copies the body when the type contains "form-urlencoded" or "json". "json" covers both "application/json" and "application/json; charset=utf-8". A body whose contentType() is null gives the text "null", which matches neither, so it is still stored as empty as before. I also considered sniffing the body text for a leading brace in sent(). I chose against it because a form value could start with "{" and be misread as JSON, while the content type says plainly what the app meant.

In sent(), an entry whose stored type contains "json" goes to a new private jsonFields helper, and every other entry follows the existing form path unchanged. Keeping the JSON branch before the form map is created, with a continue, leaves the form code untouched. The helper parses with Gson's JsonParser. Gson is already on the classpath through JsonObject, so this needs only the JsonElement and JsonParser imports. The helper walks the top-level members of the object in body order. Gson keeps insertion order in its objects, and the LinkedHashMap keeps that order, matching how form fields come out.

Values need one choice. A form field is always text, so a primitive member maps to getAsString(). That way {"pageIndex":1} and pageIndex=1 both read back as "pageIndex" -> "1", and a test does not care which encoding the app used. Nested objects, arrays and JSON null have no single text value. I map them to their JSON text via toString(), so a test can still compare them or parse them again, and no data is lost.

Then the edge cases. A body that parses to something other than an object, such as a bare array, gives an empty map rather than a made-up key. An empty JSON body is, as far as I know, read by Gson as a JSON null and so gives an empty map too. Malformed JSON makes the parser throw, and I let it propagate. In a test helper a broken body the app sent should fail the test asking about it, not hide as an empty map. The synchronized list and the copy-before-iterate in sent() are untouched, so concurrent additions from network threads behave as before.

Two examples show the difference. A request to GETMALLGOODSLIST with type "application/x-www-form-urlencoded" and body "pageIndex=1&pageSize=10" gives {pageIndex=1, pageSize=10} before and after, since the type does not contain "json". A request to BUILDORDERSIMPLE with type "application/json; charset=utf-8" and body {"itemId":"7","tokenKey":"abc"} gives {""=""} today, and {itemId=7, tokenKey=abc} once JSON is recorded. That second result is the only change a caller will notice. The existing tests read GETMALLGOODSLIST fields such as "pageIndex", which come from form requests and keep their values. A test that somehow leaned on the empty-key map for a JSON request would now see real fields, and that difference is the point of the task.

Comments have to follow. The class header says record() keeps every request's path and form body, so I am rewording it to path, content type and form or JSON body. The doc on the list names the entry layout, so it gets the three-element layout. The comment in the interceptor currently says only form-urlencoded bodies are copied, so it must name JSON as well. It still holds that other bodies are stored empty and decode to a single empty key. The doc on sent() now mentions that JSON bodies yield their top-level members.

A test for this should pin down three things. A form request still decodes exactly as today. A JSON request with string and numeric members comes back with those members as text, in body order. A nested member comes back as its JSON text. It is also worth checking that a request with no body, such as a GET, still maps to the single empty key, so the shape of the non-form, non-JSON case stays as it was.

@@ -2,9 +2,10 @@
  * Shared helpers for the store tests, all working on a Host. Some read widget state (list rows,
  * banner pages), some act the way a user would (tap a banner, scroll, pull to refresh), and one
  * builds a paying member through the server's API. record() hooks an interceptor into the app's
- * OkHttp client once and keeps every request's path and form body in a static list. sent() later
- * filters that list by endpoint and decodes each body into a field map. The recording is shared by
- * every test in the process, so each test calls record() first to start from an empty list.
+ * OkHttp client once and keeps every request's path, content type and form or JSON body in a
+ * static list. sent() later filters that list by endpoint and decodes each body into a field map.
+ * The recording is shared by every test in the process, so each test calls record() first to start
+ * from an empty list.
  */
 package izx.mwode.store;
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.squareup.okhttp.Interceptor;
@@ -41,8 +44,10 @@
 final class StoreKit {
 
     /**
-     * Each entry is {encoded path, form body}. The list is synchronized since the interceptor may
-     * add to it from network threads while the test thread reads.
+     * Each entry is {encoded path, body, content type}. The body is the form or JSON text, or empty
+     * for any other request; the content type is empty when there is no body. The list is
+     * synchronized since the interceptor may add to it from network threads while the test thread
+     * reads.
      */
     private static final List<String[]> sent = Collections.synchronizedList(new ArrayList<String[]>());
     /**
@@ -142,10 +147,11 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request r = chain.request();
                     Buffer body = new Buffer();
-                    // Only form-urlencoded bodies are copied. For other requests the stored body
-                    // is empty, which sent() turns into a single empty key.
-                    if (r.body() != null && String.valueOf(r.body().contentType()).contains("form-urlencoded")) r.body().writeTo(body);
-                    sent.add(new String[]{r.httpUrl().encodedPath(), body.readUtf8()});
+                    String type = r.body() == null ? "" : String.valueOf(r.body().contentType());
+                    // Only form-urlencoded and JSON bodies are copied. For other requests the
+                    // stored body is empty, which sent() turns into a single empty key.
+                    if (type.contains("form-urlencoded") || type.contains("json")) r.body().writeTo(body);
+                    sent.add(new String[]{r.httpUrl().encodedPath(), body.readUtf8(), type});
                     return chain.proceed(r);
                 }
             });
@@ -155,13 +161,21 @@
         sent.clear();
     }
 
-    /** The form fields of each request to this endpoint since {@link #record()}, oldest first. */
+    /**
+     * The fields of each request to this endpoint since {@link #record()}, oldest first: the form
+     * fields of a form body, the top-level members of a JSON body.
+     */
     static List<Map<String, String>> sent(String endpoint) {
         List<Map<String, String>> out = new ArrayList<>();
         // Iterating a copy keeps requests added meanwhile from breaking the loop.
         for (String[] s : new ArrayList<>(sent)) {
             // Matching is by path suffix, so the host and anything before /api/ do not matter.
             if (!s[0].endsWith("/api/" + endpoint)) continue;
+            if (s[2].contains("json")) {
+                // A JSON body is decoded by its members; every other body as a form below.
+                out.add(jsonFields(s[1]));
+                continue;
+            }
             Map<String, String> fields = new LinkedHashMap<>();
             for (String pair : s[1].split("&")) {
                 // The limit of 2 keeps any further = inside the value, and a pair without = maps
@@ -178,4 +192,21 @@
         }
         return out;
     }
+
+    /**
+     * The top-level members of a JSON body as a field map, in body order. A string, number or
+     * boolean member maps to its text, so {"pageIndex":1} gives pageIndex -> "1" just as the form
+     * pageIndex=1 would. An object, array or null member maps to its JSON text. A body that is not
+     * an object gives an empty map; malformed JSON throws, failing the test that asked.
+     */
+    private static Map<String, String> jsonFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) return fields;
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            fields.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
+        return fields;
+    }
 }
